The rewards screen tests repeat the same steps each time they compare the full points text: let the main looper finish, find the view, compare. The reason for waiting is explained at only one of those places, so a new check could easily leave the wait out and read a stale text. State this once, and keep every existing check and expected text exactly as strict as it is.

Three checks in these tests have the same shape. Each calls ShadowLooper.idleMainLooper(), reads R.id.points_text_view through text(), and compares the result with a literal using assertEquals. One expects "points: 0" after the screen has been set up, and the other two expect the texts that follow getUpdatePointsFailed and getAwardPointsResponseFailed. The comment explaining why the looper is idled stands only beside the first failure callback. Elsewhere the call looks like ceremony, although the comparison may depend on it.

The wait and the comparison belong together, so I want one private static method that does both, taking the expected text and the activity. I considered a method that only returns the view's text, but text() already nearly does that, and it would leave the wait to each caller. Driving the callbacks from a table of messages would also remove repetition, but with two callbacks it would hide which call produces which text. The name should say that idling happens, because an assertion that runs posted work has a side effect a reader ought to know about.

That side effect matters in the test with no points. The two redeem buttons are checked right after the points text, and today they are read after the looper has been idled. The new method idles before it compares, so the buttons are still read afterwards, but the idle call is no longer in plain sight there. I will put a short comment at that spot. The existing remark about zero points and disabled buttons currently sits above the text comparison; it reads better directly above the button checks it describes.

Take the failure sequence as an example. Today getUpdatePointsFailed("offline") is followed by an idle and a comparison with "Unable to retrieve tap points from server.", then getAwardPointsResponseFailed("offline") by an idle and a comparison with "Award Points: offline". With the shared method the same calls run in the same order with the same literals. If the second callback posts its text and someone forgets the wait, the view still holds the first message and the comparison fails for a misleading reason; with the wait built in, that mistake is no longer possible through this method. For the initial screen, a view showing "points: 1" fails against "points: 0" both before and after.

The method compares the whole text and nothing looser, so any check that only wants part of the text should keep its own form. The expected value stays the first argument, matching assertEquals, so failure messages keep expected and actual the right way round. Both failure callbacks must still run on the same activity, because that also pins down that the later message replaces the earlier one. No further test is needed, since these cases exercise the method themselves, and no import has to change because everything it calls is already used here.

@@ -45,9 +45,9 @@
 		// The activity is built from the intent the inbox actually started, so any extras the
 		// inbox set reach the rewards screen.
 		EarnRewardsActivity_ rewards = Robolectric.buildActivity(EarnRewardsActivity_.class, started(EarnRewardsActivity_.class)).setup().get();
-		ShadowLooper.idleMainLooper();
+		// This also idles the main looper, so the buttons below are read in their settled state.
+		assertPointsTextAfterIdle("points: 0", rewards);
 		// With zero points both redeem buttons must be disabled.
-		assertEquals("points: 0", text(rewards, R.id.points_text_view));
 		assertFalse(rewards.findViewById(R.id.redeem_daypass_button).isEnabled());
 		assertFalse(rewards.findViewById(R.id.redeem_monthpass_button).isEnabled());
 
@@ -67,11 +67,18 @@
 		// No intent and no sign-in are needed, since only the failure callbacks are driven.
 		EarnRewardsActivity_ rewards = Robolectric.buildActivity(EarnRewardsActivity_.class).setup().get();
 		rewards.getUpdatePointsFailed("offline");
-		// Idling runs any text update the callback posted to the main looper before it is read.
+		assertPointsTextAfterIdle("Unable to retrieve tap points from server.", rewards);
+		rewards.getAwardPointsResponseFailed("offline");
+		assertPointsTextAfterIdle("Award Points: offline", rewards);
+	}
+
+	/**
+	 * Idles the main looper, then compares the whole text of the points view with the expected one.
+	 * Idling runs any text update that was posted to the main looper before the view is read, so
+	 * callers need not idle it themselves.
+	 */
+	private static void assertPointsTextAfterIdle(String expected, EarnRewardsActivity_ rewards) {
 		ShadowLooper.idleMainLooper();
-		assertEquals("Unable to retrieve tap points from server.", text(rewards, R.id.points_text_view));
-		rewards.getAwardPointsResponseFailed("offline");
-		ShadowLooper.idleMainLooper();
-		assertEquals("Award Points: offline", text(rewards, R.id.points_text_view));
+		assertEquals(expected, text(rewards, R.id.points_text_view));
 	}
 }
